When a PatientProfile is parcelled, its nested objects are not always written faithfully. If `senior` is cleared on another thread while the profile is being written, the parcel can claim that a SeniorPwd follows when none does, and everything read after that point is misaligned. The nested objects also never see the write flags that the profile itself was given.

A profile's parcel should always be readable, whatever happens to `senior` during the write, and MedicalHistory and SeniorPwd should be written with the profile's own flags. The parcel layout must stay as it is.

The fault is in how `writeToParcel` handles `senior`. It tests `senior != null`, writes a presence int of 1, and then calls `senior?.writeToParcel(dest, 0)`. Because `senior` is a `var`, those are two separate reads of the property. If another thread assigns null between them, the safe call quietly does nothing, and the parcel holds a 1 with no fields behind it. The `?.` was needed because Kotlin refuses to smart cast a mutable property, so the operator hides the very case that goes wrong.

That matters because the layout has no markers to recover from. The reader rebuilds the profile purely by position, and a presence int of 1 tells it that the three strings of SeniorPwd come next. With those strings missing, it takes whatever was written afterwards as their content. I expect this to be rare, since it needs a write and an assignment to overlap, but the result would be a wrong profile or an exception far from the cause.

Take a profile whose `senior` is set and whose `senior_pwd_id` is `listOf("7")`, and suppose `senior` becomes null just after the null check. Under the present lines, the tail of the parcel is the presence int 1, followed directly by the list's count of 1 and the string "7". The reader then starts decoding SeniorPwd's first string at the list's count. With a single read of `senior`, only two outcomes are possible: 1, the three strings and then the list, or 0 and then the list. Both can be read back correctly.

The second problem sits in the same calls. Both nested writes pass a literal 0 and ignore the `flags` parameter. If the profile is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, MedicalHistory and SeniorPwd are told 0 today, and they should be told 1. Whether either class acts on its flags still has to be checked; probably neither does, so the bytes should not differ. Even so, a container that drops the flags is wrong for any nested type that does look at them.

I want one private function, `writeNested`, that takes the nested object as a parameter and writes both the presence int and the body. Passing `senior` as an argument reads the property once, and the parameter cannot change afterwards, so the flag and the fields always describe the same reference. A local `val` inside the `senior` branch would close the race too, but it would leave two copies of the presence scheme, each with its own flags argument to get right. A lock would be heavier, and it would only help if every piece of code that assigns `senior` took it as well. `medical_history` is a `val` and has no such race, but it needs the flags correction, so it should go through the same function.

The parameter type is `Parcelable?`. MedicalHistory and SeniorPwd are both already written through `writeToParcel`, so they almost certainly implement that interface, and the compiler will confirm it. The layout does not move: still 1 followed by the fields, or a lone 0, so the reading side needs no change. Request calls `profile.writeToParcel(parcel, 0)`, and with 0 coming in, the nested objects still receive 0.

This does not make the whole profile an atomic snapshot. `avatar_url`, `senior` and `senior_pwd_id` are each read at a slightly different moment, so a parcel may combine an old `senior` with a newer `senior_pwd_id`. That is a question of which values are current, not of a broken layout, and the header comment should say so, because its present wording suggests a single moment for all three.

A test should round-trip profiles with each nested object present and absent, and check that `senior_pwd_id` survives, since it comes after `senior` and shows any misalignment. For the race, one thread can switch `senior` between an object and null while another parcels and reads back repeatedly, always expecting the same `senior_pwd_id`. Such a test can only catch the fault by chance, so the single read in the code remains the real guarantee.

@@ -3,8 +3,9 @@
  * declaration order, and MedicalHistory and SeniorPwd are nested inline, each behind a 1/0
  * presence int. createFromParcel reads the same sequence back into the constructor's positional
  * arguments, so the write order, the read order and the constructor parameter order must all
- * agree. avatar_url, senior and senior_pwd_id are var, so they can change after construction, and
- * they are written with whatever values they hold when the profile is parcelled.
+ * agree. avatar_url, senior and senior_pwd_id are var, so they can change after construction, even
+ * while another thread is parcelling the profile. Each property is read once per write, so assigning
+ * one of them cannot break the sequence, but the three values need not come from the same moment.
  */
 package com.renronia.app.aideprofessionals.data.models.patient_profile
 
@@ -56,31 +57,32 @@
         dest.writeInt(is_senior)
         dest.writeInt(is_pwd)
         dest.writeInt(is_primary)
-        // A nullable nested object is written as 1 followed by its fields, or as a lone 0. The
-        // reader checks this int before calling MedicalHistory.createFromParcel.
-        if(medical_history != null) {
-            dest.writeInt(1)
-            medical_history?.writeToParcel(dest, 0)
-        }else{
-            dest.writeInt(0)
-        }
+        // The reader checks the presence int before calling MedicalHistory.createFromParcel.
+        writeNested(dest, medical_history, flags)
         dest.writeString(relationship_to_primary)
         dest.writeInt(active)
         dest.writeString(created_at)
         dest.writeString(updated_at)
         dest.writeString(avatar_url)
 
-        // Uses the same presence-int scheme as medical_history; SeniorPwd's three strings follow
-        // only when the flag is 1.
-        if(senior != null) {
+        // senior is a var, so it must be read only once here: writeNested tests and writes the same
+        // reference. SeniorPwd's three strings follow only when the presence int is 1.
+        writeNested(dest, senior, flags)
+        // This is written last so that the trailing createStringArrayList reads it; a null list
+        // comes back as null.
+        dest.writeStringList(senior_pwd_id)
+    }
+
+    // Writes a nullable nested object as 1 followed by its fields, or as a lone 0. The object is a
+    // parameter, so a property reassigned during the call cannot leave a presence int of 1 with no
+    // fields after it. flags are the ones given to the profile's own writeToParcel.
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if(nested != null) {
             dest.writeInt(1)
-            senior?.writeToParcel(dest, 0)
+            nested.writeToParcel(dest, flags)
         }else{
             dest.writeInt(0)
         }
-        // This is written last so that the trailing createStringArrayList reads it; a null list
-        // comes back as null.
-        dest.writeStringList(senior_pwd_id)
     }
 
     companion object CREATOR : Parcelable.Creator<PatientProfile> {
